Circular masks are always drawn with 64 segments per full circle, whatever their size. A large circle, such as a round mask spanning a 2000 pixel rect on a high resolution screen, shows visible flat facets along its edge. A small one wastes vertices it cannot show. The fan should get as many segments as the circle's on-screen size needs, so the rim stays within a small pixel distance of the true ellipse, with sensible lower and upper bounds. Games should also be able to choose that distance, trading smoothness against vertex count.

Today a circular mask becomes a triangle fan built by sector. The number of segments comes only from the sweep: CIRCLE_SEGMENTS is 64 for a full circle, and a partial sector takes ceil(64 * sweep / 360) of them, with at least one. The width and height of the mask's rect only scale the unit circle's points. They never affect how many points there are. The shared positions and uvs buffers are sized for exactly that worst case, 2 * (CIRCLE_SEGMENTS + 2) floats each, which gives the fan's center plus 65 rim points.

A fixed segment count means the edge's accuracy falls as the circle grows. A chord spanning 2π / n radians lies r (1 - cos(π / n)) inside a circle of radius r at its midpoint. With n = 64 that factor is about 0.0012. A 100 pixel rect (radius 50) therefore strays 0.06 pixels, which is far finer than needed. A 2000 pixel rect (radius 1000) strays about 1.2 pixels, and the flat stretches become visible on the clipped content, especially since the stencil is binary and has no smooth margin to hide them. So the count should follow the radius.

I will compute the segment count per mask by inverting that formula: n = π / acos(1 - tolerance / r). The tolerance is a distance in pixels that the rim may fall inside the ellipse. For an ellipse I take the larger radius, max(width, height) / 2. The error along the longer axis is the largest, so bounding it bounds the whole rim. The class says coordinates are UI screen pixels, and drawMask feeds sector the rect's getScreenW and getScreenH. The tolerance is therefore probably in real screen pixels, unless a rect's transform matrix scales further, and I don't expect it to.

The result is clamped between MIN_CIRCLE_SEGMENTS (16) and MAX_CIRCLE_SEGMENTS (256). The minimum keeps tiny circles from turning into visible polygons, where an octagon could technically meet half a pixel but would still look wrong once animated. The maximum bounds the buffers, since they are direct buffers allocated once in field initialisers and reused for every draw. Growing them on demand is possible, but it would add allocation on the GL thread and a second code path for a case that barely matters: at a tolerance of 0.5, 256 segments are not reached until the radius is several thousand pixels. So the buffers simply become 2 * (MAX_CIRCLE_SEGMENTS + 2) = 516 floats each, and the comment over them must say so instead of 132.

Sector keeps its signature and its role. It first asks for the full circle's count from the rect, then takes the sweep's share of it with the same ceil and the same at least one segment. Because sweep is already clamped to 0..360, the share never exceeds the full count, so the fan never exceeds MAX_CIRCLE_SEGMENTS + 2 vertices, the buffers' capacity. The sweep 0 case is unchanged: one segment whose two rim points coincide. Drawing a mask does not change otherwise. drawMask still calls sector with width, height, rotation and length and draws count vertices as a fan.

Take the examples under the new lines with the default tolerance of 0.5. A 100 x 100 rect gives r = 50 and acos(0.99) ≈ 0.1415, so π / 0.1415 ≈ 22.2, which rounds up to 23 segments. The remaining error is about 0.47 pixels. A quarter sector of it needs ceil(23 * 90 / 360) = 6 segments and 8 vertices, where the present lines use 16 segments and 18 vertices. A 2000 x 2000 rect gives r = 1000 and acos(0.9995) ≈ 0.03162, so π / 0.03162 ≈ 99.3, which rounds up to 100 segments instead of 64. That brings the error from about 1.2 pixels to under 0.5. A 20 pixel rect computes to 10 and is raised to the 16 minimum.

The numeric edges need care. If the radius is at or below the tolerance, 1 - tolerance / r is 0 or negative. Once the ratio passes 2, acos returns NaN, so I return the minimum before calling it. A zero sized rect, with radius 0, lands there too. For huge radii, tolerance / radius can be so small in float that 1 - it rounds to exactly 1. Then acos gives 0, π / 0 is positive infinity, and the clamp to MAX_CIRCLE_SEGMENTS handles it. For any radius above the tolerance, acos is at least 0 and below π / 2, so the quotient is above 2 and the clamp sees a finite or infinite positive value, never NaN.

The option itself is a setter for the tolerance, plus a getter so the current value can be read back. Zero would ask for infinitely many segments, and a negative value or NaN would poison the computation. The setter therefore rejects anything that is not a positive, finite number with an IllegalArgumentException. Writing the check as !(pixels > 0) catches NaN as well as zero and negatives, and an explicit isInfinite check catches infinity, which would otherwise always yield the minimum and mean nothing useful. The default is exposed as a public constant so a caller can restore it without repeating the literal.

The renderer runs on the GL thread, and the renderer instance is probably configured from game code that may run elsewhere. I make the tolerance field volatile. circleSegments reads it once into a local, so one mask never mixes two values, and a new value applies from the next mask drawn. Nothing else about the option interacts with the frame: no shader state, no stencil state. The onSurfaceCreated reset of programs does not touch the tolerance, and it should not, because the setting belongs to the game rather than to a GL context.

The alternative the code suggests most readily is simply raising CIRCLE_SEGMENTS, for example to 128. That would fix the large circle only up to a point. It would also double vertex work for every small circular mask, and it still offers no way to choose. Another option is to derive the count from the screen size in ScreenMetrics instead of the rect. That gets the common case right but fails for a small round avatar mask on a large screen and for a rect larger than the screen. The rect's own size is the quantity the error actually depends on.

The class comment describes a circular mask as the fan of its sector in the ellipse its rect holds. I extend it to say the fan's segment count follows the rect's size and the tolerance, within the two bounds. The comment in sector that worked through ceil(64 * 90 / 360) = 16 and called 66 vertices the buffers' exact capacity becomes false. I replace it with a worked example at 100 segments and the new capacity statement. Quads are untouched: they still write 12 floats into the same, now larger, buffers, and flip limits the attribute to exactly those.

Callers notice nothing unless they use the option. render, onSurfaceCreated, drawMask, drawImage and drawQuad keep their signatures. MaskRenderer still calls drawMask with its model, DisplayImage still calls drawImage, and the text renderer's drawQuad call is unaffected. The only visible difference is rendering: large circular masks get smoother edges and small ones get fewer, equally invisible, facets. CIRCLE_SEGMENTS was private, so removing it cannot break another file.

A test should pin down the segment counts rather than pixels. At tolerance 0.5, a 100 pixel rect gives 23, a 2000 pixel rect gives 100, and a 20 pixel rect and a 0 pixel rect both give 16. An extremely large rect gives 256. A sector of 90 degrees on the 100 pixel rect returns 8 vertices, and a full sweep returns the full count plus 2. Changing the tolerance to 2 on the 2000 pixel rect should lower the count, to 50. The setter should throw for 0, a negative value, NaN and infinity, and leave the previous value in place.

@@ -47,7 +47,9 @@
  * Images and texts are drawn with the SUI default shader, masks with the SUI mask shader (see
  * app.shader.ShaderProgram): the attributes a_Position (rect pixels) and a_TexCoordinate, the
  * uniforms u_MVPMatrix (rect pixels to clip space), u_texture and, for images, u_color (the tint).
- * A circular mask is drawn as the fan of its sector, in the ellipse its rect holds.
+ * A circular mask is drawn as the fan of its sector, in the ellipse its rect holds. The fan has as
+ * many segments as keep its rim within the circle tolerance of the true ellipse (see
+ * setCircleTolerance), between MIN_CIRCLE_SEGMENTS and MAX_CIRCLE_SEGMENTS for a full circle.
  */
 public class UIRenderer {
     /**
@@ -56,9 +58,18 @@
      */
     private static final Comparator<Item> ORDER = Comparator.comparingInt(item -> item.image.order);
     /**
-     * The segments of a full circle in a circular mask's fan.
-     */
-    private static final int CIRCLE_SEGMENTS = 64;
+     * The fewest segments of a full circle in a circular mask's fan, so small circles stay round.
+     */
+    private static final int MIN_CIRCLE_SEGMENTS = 16;
+    /**
+     * The most segments of a full circle in a circular mask's fan; the vertex buffers are sized
+     * for it.
+     */
+    private static final int MAX_CIRCLE_SEGMENTS = 256;
+    /**
+     * The default distance, in screen pixels, that a fan's rim may fall inside the true ellipse.
+     */
+    public static final float DEFAULT_CIRCLE_TOLERANCE = 0.5f;
 
     /**
      * bound is the program in use; use() rebinds only when it changes, and render releases it at
@@ -70,6 +81,11 @@
      * onSurfaceCreated clears it.
      */
     private boolean failed;
+    /**
+     * How far, in screen pixels, a circular mask's rim may fall inside the true ellipse. Volatile
+     * so it can be set from outside the GL thread; a new value applies from the next mask drawn.
+     */
+    private volatile float circleTolerance = DEFAULT_CIRCLE_TOLERANCE;
     private final float[] projection = new float[16];
     /**
      * Scratch space for projection times model. mvp() returns this same array, so its result must
@@ -77,10 +93,10 @@
      */
     private final float[] mvp = new float[16];
     /**
-     * Two floats per vertex for CIRCLE_SEGMENTS + 2 vertices, which is 132 floats each: the fan's
-     * center plus 65 rim points of a full circle. A quad's 6 vertices use only 12.
-     */
-    private final FloatBuffer positions = floats(2 * (CIRCLE_SEGMENTS + 2)), uvs = floats(2 * (CIRCLE_SEGMENTS + 2));
+     * Two floats per vertex for MAX_CIRCLE_SEGMENTS + 2 vertices, which is 516 floats each: the
+     * fan's center plus 257 rim points of the finest full circle. A quad's 6 vertices use only 12.
+     */
+    private final FloatBuffer positions = floats(2 * (MAX_CIRCLE_SEGMENTS + 2)), uvs = floats(2 * (MAX_CIRCLE_SEGMENTS + 2));
     /**
      * Rebuilt from scratch on every render call.
      */
@@ -106,6 +122,29 @@
         // Programs from the lost context are dropped; prepare builds new ones on the next render.
         imageProgram = maskProgram = null;
         failed = false;
+    }
+
+    /**
+     * Sets how far, in screen pixels, the rim of a circular mask may fall inside the true ellipse
+     * of its rect. Smaller values give smoother circles with more segments, up to
+     * MAX_CIRCLE_SEGMENTS for a full circle; larger values give fewer, down to
+     * MIN_CIRCLE_SEGMENTS. The default is DEFAULT_CIRCLE_TOLERANCE.
+     *
+     * @throws IllegalArgumentException if pixels is not a positive finite number
+     */
+    public void setCircleTolerance(float pixels) {
+        // The negated comparison also rejects NaN.
+        if (!(pixels > 0) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("The circle tolerance must be a positive number of pixels: " + pixels);
+        }
+        circleTolerance = pixels;
+    }
+
+    /**
+     * How far, in screen pixels, the rim of a circular mask may fall inside the true ellipse.
+     */
+    public float getCircleTolerance() {
+        return circleTolerance;
     }
 
     /**
@@ -381,11 +420,13 @@
     private int sector(int width, int height, float rotation, float length) {
         // Lengths outside 0 to 360 degrees are clamped, so 500 draws a full circle.
         float sweep = Math.max(0, Math.min(length, 360));
-        // Segments scale with the sweep, with at least one: 90 degrees gives ceil(64 * 90 / 360) =
-        // 16 segments and 18 vertices. A sweep of 0 gives one segment whose two rim points
-        // coincide, so nothing shows. A full circle gives 66 vertices, exactly the buffers'
-        // capacity.
-        int segments = Math.max(1, (int) Math.ceil(CIRCLE_SEGMENTS * sweep / 360));
+        // The full circle's segments follow the rect's size, and the sector takes its share of
+        // them, with at least one: with 100 for the full circle, 90 degrees gives ceil(100 * 90 /
+        // 360) = 25 segments and 27 vertices. A sweep of 0 gives one segment whose two rim points
+        // coincide, so nothing shows. A full circle gives at most MAX_CIRCLE_SEGMENTS + 2
+        // vertices, exactly the buffers' capacity.
+        int full = circleSegments(width, height);
+        int segments = Math.max(1, (int) Math.ceil(full * sweep / 360));
         positions.clear();
         uvs.clear();
         // The fan's first vertex is the center of both the rect and the texture.
@@ -405,6 +446,27 @@
         return segments + 2;
     }
 
+    /**
+     * The segments of a full circle for the ellipse in (0, 0, width, height): enough that the
+     * rim's chords fall at most circleTolerance pixels inside it, within MIN_CIRCLE_SEGMENTS and
+     * MAX_CIRCLE_SEGMENTS.
+     */
+    private int circleSegments(int width, int height) {
+        // The larger radius bounds the error over the whole ellipse. A chord over an angle of
+        // 2 pi / n falls r (1 - cos(pi / n)) inside a circle of radius r, so n = pi / acos(1 -
+        // tolerance / r) segments keep it within tolerance: a 100 pixel rect at 0.5 gives 23, a
+        // 2000 pixel rect gives 100.
+        float radius = Math.max(width, height) / 2.0f;
+        float tolerance = circleTolerance;
+        // A radius within the tolerance needs no more than the fewest segments; stopping here also
+        // keeps acos from a value below -1.
+        if (radius <= tolerance) return MIN_CIRCLE_SEGMENTS;
+        // For a huge radius, acos may give 0 and the quotient infinity, which the cap turns into
+        // MAX_CIRCLE_SEGMENTS.
+        double needed = Math.ceil(Math.PI / Math.acos(1 - tolerance / radius));
+        return (int) Math.max(MIN_CIRCLE_SEGMENTS, Math.min(needed, MAX_CIRCLE_SEGMENTS));
+    }
+
     private static FloatBuffer floats(int count) {
         // A direct buffer in native byte order, 4 bytes per float, the form GL reads vertex data
         // in.
